RightInfoDialog can only show the rights data it was constructed with. If a user's rights change while the dialog is open, the only way to show the new state is to cancel it and build another, which makes the window visibly close and reopen. Callers should be able to hand new data to an existing dialog through `updateRightInfo(newInfo)`. An open dialog should then look like one freshly built from that data, including when the items disappear, appear, or go from many to few. A dialog that is not open should use the new data the next time it is shown. Existing construction and `show()` calls must behave as before.

The constructor takes `rightInfo` as a `private var`, which suggests somebody expected the data to change, yet the class offers no way in from outside. `show()` inflates a layout, copies the title and the rest out of `rightInfo`, attaches the cancel listener and hands the finished view to `setContentView`. Once that has run, nothing ties the visible content to the data any more. The one caller I know of builds a dialog from the activity, a theme and the rights data and calls `show()` straight away, so both of those have to keep working exactly as they do.

The need follows directly. Whoever holds an open dialog and receives newer rights has to cancel it and construct another. That is a visible close and reopen for what is only a change of text and list contents. I want one public method that stores the new data and, if the dialog is on screen, shows it there.

The obvious shortcut is to run the existing binding code again on the same views. That is not enough, because the code assumes a freshly inflated layout. Its empty branch makes the image visible and does nothing else. Its other branch makes the list visible and leaves the image alone. Each branch is correct from the layout's starting state and wrong when it follows the opposite branch.

Take an open dialog with five items that receives data with none. Today there is no path for that at all. With a plain second binding, the image would become visible while the five old rows and their message stayed on screen beside it. With the new lines, `reset()` first puts image, list and message back to the visibility the layout gave them and drops the adapter, and then the empty branch turns on the image. The result matches what a new dialog built from the empty data shows.

The second case is quieter. With five items the list gets the fixed height of 94 dp, because the check is `size > 3`. If the next data has two items, that check is false and nothing touches the height, so a plain second binding would leave two rows in a box sized for the longer list. The comment there says that one to three items keep the layout's own height, and I want that to remain true after a refresh. So `reset()` also restores the height that was read before anything was bound.

Another option is to inflate the layout again on every update and call `setContentView` with the new view. It would be shorter, and a fresh view has no leftovers. But it throws away the whole view tree for a change of data, including the button the user may be pressing at that moment. Keeping the views and undoing the few properties that binding switches seems the better trade, as long as those properties are collected in one place.

That place is a small private class, `RightsViews`, created right after inflation. It looks up the image, the list and the message, and records their visibility, the list height and the message text before binding touches them. I read these values instead of assuming `View.GONE`, because the binding code never says what the layout starts with. Guessing could change the first display, whereas restoring recorded values on a fresh layout changes nothing.

With that in hand, the work in `show()` splits into two kinds. The layout manager and the button's click listener depend only on the views, so they are set once per inflation. The title, the items, the message and the two tips depend on the data, so they move under `bindRightInfo`, which starts with the reset. The layout manager is now also set when there are no items. That is harmless with no adapter attached, and it means a dialog opened empty is ready when items arrive later. The content view is still set only after binding.

The update method has to behave sensibly in every state of the dialog. Before the first `show()` there are no views, so it only stores the data. After a cancel the old views still exist but `isShowing` is false, so again it only stores, and the next `show()` inflates and binds the new data. While the dialog is open it binds at once. Since this touches views, it belongs on the main thread, and the comment on the method says so.

Setting the layout parameters back in `reset()` goes through the `layoutParams` setter and not just the `height` field, because on an attached view the setter is what requests a new layout pass. If the new data has four or more items, the existing code then overwrites the height on the same object before that pass runs, so the list is measured only with the final value. The adapter is replaced as a whole, so I expect a refreshed list to begin again at its first row, which seems right for different contents.

I am leaving the tips alone. They read indices 0 and 1, so a non-null tip list in data passed to an update needs at least two entries, the same demand the constructor's data already has to meet. Changing what happens with fewer tips is a separate question, and mixing it in would alter results that nobody asked to change.

A test should open the dialog with five items, update it to two and check that the list height equals the one in a dialog built with two. It should then update to no items and check that the image is visible and that the list and message have their layout visibility again, and go back to items from there. It should also update before `show()` and after a cancel, and check that the next display carries the new title. Finally, the button must still cancel the dialog after a refresh.

@@ -3,6 +3,8 @@
  * image when there are no items or a vertical item list with a subtitle, then two tip lines and a
  * bottom button that cancels the dialog. show() styles the window from theme attributes before
  * super.show(), then inflates and binds the layout and sets it as the content view last.
+ * updateRightInfo() replaces the data later on: an open dialog is bound again in place, a closed
+ * one picks the new data up at its next show().
  */
 package com.renvozo.library.mtsubxml.widget
 
@@ -32,6 +34,9 @@
     private var rightInfo: UserRightsInfoData
 ) : SecureDialog(activity, themeResId) {
 
+    // Views of the latest show(); null until the dialog has been shown once.
+    private var rightsViews: RightsViews? = null
+
     override fun show() {
         val window: Window? = window
         if (window != null) {
@@ -60,6 +65,39 @@
         val contextThemeWrapper = inflater.cloneInContext(ContextThemeWrapper(context, themeResId))
         val popupView = contextThemeWrapper
             .inflate(R.layout.mtsub_vip__dialog_vip_sub_rights_info_dialog_alert, null)
+        val views = RightsViews(popupView)
+        // Layout manager and click listener do not depend on the data, so they are set only once.
+        views.list.layoutManager = AutoLinearLayoutManager(context).apply {
+            orientation = RecyclerView.VERTICAL
+        }
+        // The gradient button is the only action and it cancels the dialog; there is no separate
+        // confirm callback.
+        popupView.requireViewById<MtSubGradientBackgroundLayout>(R.id.mtsub_vip__ll_vip_sub_product_submit)
+            .setOnClickListener {
+                cancel()
+            }
+        bindRightInfo(views)
+        // The content view is set only after every view has been bound.
+        setContentView(popupView)
+        rightsViews = views
+    }
+
+    /**
+     * Replaces the rights shown by this dialog. An open dialog is refreshed in place, otherwise
+     * the next show() uses the new data. Must be called on the main thread.
+     */
+    fun updateRightInfo(newInfo: UserRightsInfoData) {
+        rightInfo = newInfo
+        val views = rightsViews
+        if (views != null && isShowing) {
+            bindRightInfo(views)
+        }
+    }
+
+    // Fills the views from rightInfo. They may still hold earlier data, so they are reset first.
+    private fun bindRightInfo(views: RightsViews) {
+        views.reset()
+        val popupView = views.root
         popupView.requireViewById<TextView>(R.id.tv_dialog_title).text = rightInfo.mainTitle
         // With no items only the image is made visible; with items the list and message are shown
         // and the image keeps its layout visibility.
@@ -67,12 +105,6 @@
             popupView.requireViewById<ImageView>(R.id.mtsub_vip__rights_info_iv).visibility = View.VISIBLE
         } else {
             popupView.requireViewById<RecyclerView>(R.id.rights_info_dialog_rv).visibility = View.VISIBLE
-            val rightsRecyclerView = popupView.findViewById<RecyclerView>(R.id.rights_info_dialog_rv)
-            if (rightsRecyclerView != null) {
-                rightsRecyclerView.layoutManager = AutoLinearLayoutManager(context).apply {
-                    orientation = RecyclerView.VERTICAL
-                }
-            }
             // Example: with 4 or more items the list height is fixed at 94 dp converted to pixels,
             // while 1 to 3 items keep the layout's own height; the cast requires the list's parent
             // to be a LinearLayout.
@@ -92,18 +124,35 @@
         // Both tip lines read indices 0 and 1 of showTips, so the list needs at least two entries.
         popupView.requireViewById<TextView>(R.id.mtsub_vip__rights_info_tv1).text = "${rightInfo.showTips?.get(0)}"
         popupView.requireViewById<TextView>(R.id.mtsub_vip__rights_info_tv2).text = "${rightInfo.showTips?.get(1)}"
-        // The gradient button is the only action and it cancels the dialog; there is no separate
-        // confirm callback.
-        popupView.requireViewById<MtSubGradientBackgroundLayout>(R.id.mtsub_vip__ll_vip_sub_product_submit)
-            .setOnClickListener {
-                cancel()
-            }
-        // The content view is set only after every view has been bound.
-        setContentView(popupView)
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    // The views that change with the item count, and the state the layout gave them. Must be
+    // created before anything is bound.
+    private class RightsViews(val root: View) {
+        val image: ImageView = root.requireViewById(R.id.mtsub_vip__rights_info_iv)
+        val list: RecyclerView = root.requireViewById(R.id.rights_info_dialog_rv)
+        val message: TextView = root.requireViewById(R.id.tv_dialog_message)
+
+        private val imageVisibility = image.visibility
+        private val listVisibility = list.visibility
+        private val listHeight = list.layoutParams.height
+        private val messageVisibility = message.visibility
+        private val messageText: CharSequence = message.text
+
+        // Puts the views back to their layout state.
+        fun reset() {
+            image.visibility = imageVisibility
+            list.visibility = listVisibility
+            // Assigning layoutParams also requests a new layout pass.
+            list.layoutParams = list.layoutParams.apply { height = listHeight }
+            list.adapter = null
+            message.visibility = messageVisibility
+            message.text = messageText
+        }
+    }
 }
